The constructor is meant to reject a DistributionPoint, DistributionPointName or CRLIssuer element that has no child nodes, and it already has error messages for each case. Today none of these checks ever fires. An empty element such as <CRLIssuer/> is accepted without complaint and ends up as an empty part of the extension. Malformed XML should be reported with the intended error instead.

The constructor walks three levels of XML. Each nested level has a guard meant to throw a PKIException when the element just entered has no children. All three guards test nodeList.getLength() == 0, and nodeList is the child list of the outer extension element. The code has already checked that outer list and found it non-empty, so it cannot be empty at these points. Inside the DistributionPoint branch the list actually being walked is tempNodeList. Inside the DistributionPointName and CRLIssuer branches it is dnodeList. The guards test the wrong variable, which looks like a copy of the first check. Their messages, "and DistributionPoint has no child nodes", "DistributionPointName has no child nodes" and "CRLIssuer no child node", can never be produced.

The fix is to make each guard test the list its own loop iterates. The DistributionPoint guard checks tempNodeList and the two inner guards check dnodeList. I keep the same rule the outer check uses: only an element with no child nodes at all is rejected. I do not make the guards stricter, for example by requiring a GeneralName child or ignoring whitespace text nodes. That would reject XML that parses today, such as a CRLIssuer holding only whitespace. It would also contradict the existing comment that an empty name list is still set in that case. Matching the outer check keeps the behaviour consistent and limits the change to what the messages already promise.

Take <DistributionPoint/> as an example. Today tempNodeList has length 0 but nodeList does not, so nothing is thrown. The inner loop does not run, and an empty DistributionPoint is added to syntax and later encoded. With the corrected guard, the same input throws a PKIException with the DistributionPoint message. Another example is a DistributionPoint holding <CRLIssuer/>. Today dnodeList is empty, so an empty GeneralNames is set as the CRL issuer. After the fix it throws with the CRLIssuer message. An empty <DistributionPointName/> currently leaves the point with no distribution point name set. It now throws too.

Valid input is unaffected, because any element whose loop has something to iterate has a non-zero child count and passes the guard. The exception type and texts stay exactly as they were. The only difference a caller sees is that these three malformed shapes now fail instead of being encoded. No callers of this class turn up elsewhere in the program, so the stricter parsing should not break existing users. Documents produced by other tooling might still contain such empty elements, so that remains worth checking.

A test should build XML for each of the three empty-element cases and assert a PKIException carrying the matching message. It should also check that an element whose only child is a whitespace text node still parses, for instance a CRLIssuer containing just a newline, which yields an empty issuer list. A normal extension with a DistributionPointName GeneralName and a reason should still encode as before.

@@ -60,7 +60,9 @@
 			if (nodeName.equals("DistributionPoint")) {
 				DistributionPoint point = new DistributionPoint();
 				NodeList tempNodeList = tempNode.getChildNodes();
-				if (nodeList.getLength() == 0) {
+				// Each nested element is checked against its own child list, with the same rule as
+				// the outer element: only an element with no children at all is rejected.
+				if (tempNodeList.getLength() == 0) {
 					throw new PKIException(
 							"XML content is missing, ACRLDPExtension.ACRLDPExtension, and DistributionPoint has no child nodes");
 				}
@@ -69,7 +71,7 @@
 					String hnodeName = hnode.getNodeName();
 					if (hnodeName.equals("DistributionPointName")) {
 						NodeList dnodeList = hnode.getChildNodes();
-						if (nodeList.getLength() == 0) {
+						if (dnodeList.getLength() == 0) {
 							throw new PKIException(
 									"XML content is missing, ACRLDPExtension.ACRLDPExtension, DistributionPointName has no child nodes");
 						}
@@ -113,7 +115,7 @@
 						// 只有在与公钥证书的“证书发放者”不同时使用
 						GeneralNames names = new GeneralNames();
 						NodeList dnodeList = hnode.getChildNodes();
-						if (nodeList.getLength() == 0) {
+						if (dnodeList.getLength() == 0) {
 							throw new PKIException(
 									"XML content missing, ACRLDPExtension.ACRLDPExtension, CRLIssuer no child node");
 						}
